Sharing to WeChat can quietly fail, or send a thumbnail that is far too big, depending on the picture. The thumbnail step keeps lowering the JPEG quality by 5 with no lower limit. For a busy image it eventually asks for a negative quality, the compression throws, and the whole share is dropped without any sign. Tall images are never scaled down because only the width is checked. A wide image that happens to encode small is sent at full size. And a caller's bitmap that is already 170x280 gets recycled even when the caller asked to keep it. The thumbnail should always come out bounded in both dimensions and under 32 KB without throwing, and only bitmaps this class owns should be recycled.

Today compressThumb first encodes the bitmap it receives at full size and quality 100. Then it halves width and height while the width is above 500, and makes a scaled copy if anything shrank. After that it loops while the encoded output is 32 KB or more, each round re-encoding at `options` and subtracting 5. Nothing stops `options` at zero. If an image still encodes to 32 KB or more at quality 0, the next round calls compress with -5. Bitmap.compress rejects qualities outside 0..100, so the exception travels up to the catch in sendToWeChat. There it is printed and swallowed, and api.sendReq is never reached. For the caller, shareAsync just does nothing.

There are several more weaknesses in the same method. The halving loop looks only at the width. A 400x4000 image is never scaled and is compressed at its full 4000-pixel height, which makes it the most likely case to run the quality below zero. The first size check is made on the full-size encode. So a 1200x800 image with flat colours, whose full-size JPEG is already under 32 KB, is returned at 1200x800, even though a 300x200 copy was just made. That copy is then recycled or leaked without ever being encoded. A large image whose full-size encode is, say, 40 KB costs a pointless full-size encode before the 300x200 copy is encoded at 100.

Ownership is muddled too. With recycle true and scaling done, the method recycles the scaled copy and not the bitmap it was given. With recycle false, as in the web-page branch, a scaled copy made inside is never recycled at all. In the image branch, Bitmap.createScaledBitmap(bitmap, 170, 280, true) returns the same instance when the source is already 170x280. compressThumb(thumbBmp, true) then recycles the caller's own bitmap, even when its recycleBitmap flag says to leave it alone.

I want the method to reach the 32 KB limit by a route that cannot fail. Clamping the quality at 0 alone would avoid the exception, but it could return an oversized thumbnail, which WeChat refuses anyway. So when quality 0 is still too large, I halve both sides again from the source bitmap and restart at quality 100. Restarting the quality is better than carrying on from 0. A smaller image at good quality makes a better thumbnail than a larger one that is badly blocky. Scaling always starts from the original bitmap, not from the previous copy, so quality does not degrade over repeated resampling. Each earlier copy is recycled as soon as it is replaced.

The halving now continues while either side exceeds 500. Each side is clamped with Math.max(1, ...) so an extreme ratio such as 1x2000 cannot produce a zero width, which createScaledBitmap would reject. The retry branch runs only while some side is above 1. Math.max(1, x / 2) is strictly smaller than x for any x above 1, so every retry really shrinks the bitmap. Also, createScaledBitmap never hands back the source there. If the image is already 1x1 at quality 0 and still too large, the loop breaks and returns what it has instead of spinning forever. That cannot really happen, but the loop must terminate.

Take two examples. A 1200x800 image whose full-size encode is 40 KB is today encoded at 1200x800, then at 300x200 and quality 100. With the new lines it goes straight to 300x200 at quality 100, and if that is under 32 KB it is the result. A 400x4000 image today stays at 400x4000 and runs 100, 95 and so on down to 0. If it is still too big, it hits -5 on the twenty-third compression and the share dies. Now it is scaled 200x2000, 100x1000, 50x500, and stops there because 500 is not above 500. If 50x500 somehow still exceeded 32 KB at quality 0, it would drop to 25x250 at quality 100.

Recycling becomes uniform. Any scaled copy made inside compressThumb is always recycled before returning, and the bitmap passed in is recycled exactly when `recycle` is true. In the image branch the source passed is thumbBmp, so behaviour there is unchanged whenever thumbBmp is a real copy. To close the same-instance case I pass `thumbBmp != bitmap` as the recycle argument. A caller's 170x280 bitmap is then no longer recycled by the thumbnail step. Only the existing `!fromBitmap || msg.isRecycleBitmap()` check afterwards decides its fate, and it already tests isRecycled.

The limits 500 and 32 appear in the comments and the loop conditions. I make them named constants next to the executor field, so the doc comment and the code visibly agree. The size check uses baos.size() instead of copying the array each round. It divides by 1024 and compares with the limit, so the threshold stays at 32768 bytes exactly as today. The doc comment of compressThumb describes width-only halving, the extra encode and the old recycling, so I rewrite it. I also fix the comments at the image-branch call and the web-page branch that speak of who recycles what.

A test should pin down several cases. A 400x4000 input yields a thumbnail of at most 500 on each side. A 1200x800 input whose full-size encode is small still yields 300x200. A bitmap that encodes to 32 KB or more at quality 0 shrinks instead of throwing, and the result is always under 32 KB. With recycle false the input bitmap stays un-recycled. And a caller's 170x280 bitmap with recycleBitmap false survives a share. AddFriendActivity calls shareAsync(this, shareMsg, false) as before. The one visible difference is that shares which used to vanish are now sent, with a bounded thumbnail.

@@ -30,6 +30,12 @@
      * first check.
      */
     private static volatile ExecutorService executor;
+    /**
+     * Largest side, in pixels, and largest encoded size, in kilobytes, of a thumbnail sent to
+     * WeChat.
+     */
+    private static final int THUMB_MAX_SIDE = 500;
+    private static final int THUMB_MAX_KB = 32;
     static void share(Activity activity,ShareMsg msg,int scene){
         WeChatShare.sendToWeChat(activity,msg,scene);
     }
@@ -38,31 +44,49 @@
     }
 
     /**
-     * Halves both dimensions until the width is 500 or less, so 1200x800 becomes 600x400 and then
-     * 300x200. It then re-encodes as JPEG while the output is 32 KB or more, starting at quality
-     * 100 and lowering it by 5 each round. The first size check uses the full-size encode, so any
-     * oversized input is encoded at least once more.
+     * Halves both dimensions until neither side is larger than 500, so 1200x800 becomes 600x400
+     * and then 300x200, and 300x1200 becomes 150x600 and then 75x300. No side is halved below 1.
+     * The scaled bitmap is encoded as JPEG at quality 100 and re-encoded while the output is 32 KB
+     * or more, lowering the quality by 5 each round. If quality 0 is still too large, both
+     * dimensions are halved again from the original and the quality starts over at 100, so
+     * compress never sees a quality below 0. A scaled copy made here is always recycled; the
+     * bitmap passed in is recycled only when recycle is true.
      */
     private static byte[] compressThumb(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        while (width > 500) {
-            width /= 2;
-            height /= 2;
-        }
+        while (width > THUMB_MAX_SIDE || height > THUMB_MAX_SIDE) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        Bitmap scaled = bitmap;
         if (width < bitmap.getWidth() || height < bitmap.getHeight()) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        while (baos.toByteArray().length / 1024 >= 32) {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() / 1024 >= THUMB_MAX_KB) {
+            if (options > 0) {
+                options = Math.max(0, options - 5);
+            } else if (width > 1 || height > 1) {
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                options = 100;
+            } else {
+                break;
+            }
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 5;
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         byte[] result = baos.toByteArray();
-        // This recycles the scaled copy when scaling happened, not the caller's original bitmap.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
@@ -115,9 +139,10 @@
                 wxMediaMessage.mediaObject = imageObject;
                 wxMediaMessage.title = msg.getTitle();
                 // The thumbnail is a fixed 170x280 copy and is recycled inside compressThumb once
-                // it is encoded.
+                // it is encoded. createScaledBitmap hands back the same instance when the bitmap
+                // is already 170x280, so it is only recycled there when it is a separate copy.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 170, 280, true);
-                wxMediaMessage.thumbData = compressThumb(thumbBmp, true);
+                wxMediaMessage.thumbData = compressThumb(thumbBmp, thumbBmp != bitmap);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
@@ -148,7 +173,7 @@
                         bitmap = ACImageLoader.getInstance().loadImageSyncSkipCache(activity, msg.getImageUrl());
                     }
                     // recycle is false, because this bitmap comes from the image loader and is not
-                    // owned here.
+                    // owned here; any scaled copy made inside compressThumb is still recycled there.
                     wxMediaMessage.thumbData = compressThumb(bitmap, false);
                 }
             }
